The stored qualification types do not reliably keep the server's order. Each insert numbers its rows from 0, so a later, shorter list produces positions that tie with older rows, and the picker's order then depends on SQLite. There is also no way to make the stored set match the server's current list: types the server has stopped offering stay on the device and keep showing in the brand type picker. Inserting should give a stable, predictable order across calls. There should also be a single all-or-nothing way to replace every stored type with a fresh list.

Today insert writes each type with position set to its index i in the list passed to that call, and uses CONFLICT_REPLACE on the id. The comment in the loop already admits the flaw. Inserting [A, B] and later [B] gives B position 0, while A keeps its earlier 0. The two rows tie, and read, which orders only by "position", returns them in whatever order SQLite picks. Any later call that puts a type at an index already held by a different stored type produces such a tie. So the claim that reads keep the server's order does not hold once such a tie arises.

The second gap is that insert can only add or overwrite rows. The table is meant to hold the types the server lists; ChooseZiZhiActivity stores that list and AddBrandActivity's picker reads it back. If the server drops a type, nothing ever deletes it. AddBrandActivity fills its options from queryAll and then resolves the chosen title through queryByTitle, so a stale type stays selectable and still resolves to an id.

I see two candidate fixes. The first is to change insert itself to clear the table before writing. That would fix both problems at once, but it silently changes what insert means for every existing caller. It also changes what a caller who relies on the additive behaviour gets back, for example one that inserts lists in pieces. I prefer to keep insert additive and make its positions consistent, and to offer a separate method, replaceAll, for callers that want the stored set to mirror one list exactly.

For insert, the natural rule is that each call's list goes after everything already stored. The call reads the next free position once, inside its transaction, as COALESCE(MAX(position) + 1, 0), which is 0 on an empty table because MAX is NULL there. It then numbers its rows from that value. A type that is already stored is replaced and moves to its place in the new list, behind the untouched rows. This means the order within one call is always the list's order. Across calls, the order follows when rows were written, and no new ties arise.

With the same example, [A, B] into an empty table gives A position 0 and B position 1. A later insert of [B] reads a next position of 2 and rewrites B at 2, so queryAll returns A then B. Under the present code the same pair of calls ends with A at 0 and B at 0, and the order is undefined.

replaceAll deletes every row and writes the list from position 0, all inside one transaction, with setTransactionSuccessful only after the last write. If a write throws, endTransaction rolls back the delete as well, so the table is never left empty or half-filled. After an insert of [A, B], calling replaceAll([B]) leaves exactly one row, B at position 0, so queryAll returns just B. The stale A no longer reaches the picker.

Both methods need the same row-writing loop, so I move the loop into a private write(db, types, firstPosition) that takes the starting position as a long. firstPosition + i is a long, and ContentValues accepts it boxed as a Long. The INTEGER column stores it unchanged, so nothing about the stored format changes. The next-position lookup becomes its own small private method using rawQuery on the same db handle, inside the caller's transaction, so no concurrent writer through this helper can slip in between the read and the writes. The rollback comment in insert stays as it is, because it is still accurate.

Ties can still exist in data written before this change, since older rows may already share a position. I don't want read to keep leaving those to chance, so I order by "position, rowid". The table has a TEXT primary key, so it is an ordinary rowid table. CONFLICT_REPLACE deletes and reinserts a row, which gives it a fresh rowid, so among equal positions the row written later comes later. That matches the rule insert now follows. This only changes the order of rows that tie; rows with distinct positions come back exactly as before.

Duplicate ids inside one list behave as they do today. The later occurrence replaces the earlier one and keeps its own, later position, in both insert and replaceAll. An empty list makes insert a no-op. replaceAll with an empty list clears the table, which is what mirroring an empty server list should mean. The callers' code is unaffected. ShopTest's size check on queryAll still sees the same number of rows after an insert, because insert still never deletes anything. ChooseZiZhiActivity should probably switch to replaceAll once this exists, but that is a separate change in that class.

The file header comment describes position as the index in the list it was inserted with, and that becomes false. I rewrite it to describe the new ordering rule and mention replaceAll. The javadoc on insert also has to say that the list goes after the stored types and that replaced types move, and the tie explanation inside the old loop disappears along with the loop.

A test should pin down several cases. insert of [A, B] then [B] should return A, B from queryAll. insert of [A] then [B] should return A, B. replaceAll after an insert should leave only the new list, in its order, starting over from an empty table. replaceAll with an empty list should leave queryAll empty. It would also be worth checking that queryByTitle still returns matches in position order after several inserts.

@@ -1,7 +1,8 @@
 /*
- * Keeps the qualification types in one table keyed by id. A position column records each type's
- * index in the list it was inserted with, and reads sort by that position to keep the server's
- * order. insert runs in one transaction, and reads return all types or those with an exact title.
+ * Keeps the qualification types in one table keyed by id. A position column orders the types:
+ * insert places its list after the types already stored, and replaceAll rewrites the whole table
+ * from a list, so reads sorted by position keep the server's order. Each write runs in one
+ * transaction, and reads return all types or those with an exact title.
  */
 package com.brarolia.mzzj.database.dao;
 
@@ -50,26 +51,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the types in their order, replacing those with the same id. */
+    /**
+     * Adds the types in their order after the types already stored, replacing those with the same
+     * id. A replaced type moves to its place in this list, behind the types not in it.
+     */
     public void insert(List<ZiZhiBean> types) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < types.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("id", types.get(i).getId());
-                values.put("title", types.get(i).getTitle());
-                // position is the index within this call only. Inserting [A, B] and later [B]
-                // gives B position 0 while A keeps its old 0, so the two tie and their order is
-                // then up to SQLite.
-                values.put("position", i);
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // Numbering from the next free position keeps this list behind the stored types, so
+            // a later call never ties with an earlier one.
+            write(db, types, nextPosition(db));
             db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, for example when an insert throws, this rolls back
             // every row written in the call.
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored types exactly the given ones, in their order: types missing from the list
+     * are deleted and positions start again from 0. If a write fails, the table stays as it was.
+     */
+    public void replaceAll(List<ZiZhiBean> types) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            write(db, types, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void write(SQLiteDatabase db, List<ZiZhiBean> types, long firstPosition) {
+        for (int i = 0; i < types.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("id", types.get(i).getId());
+            values.put("title", types.get(i).getTitle());
+            values.put("position", firstPosition + i);
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private long nextPosition(SQLiteDatabase db) {
+        // MAX is NULL on an empty table, so numbering then starts at 0.
+        try (Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
 
@@ -85,7 +115,9 @@
 
     private List<ZiZhiBean> read(String where, String[] args) {
         List<ZiZhiBean> types = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title"}, where, args, null, null, "position")) {
+        // Rows written before positions continued across calls can still tie; a replaced row gets
+        // a new rowid, so among ties the one written later comes later.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "title"}, where, args, null, null, "position, rowid")) {
             while (cursor.moveToNext()) {
                 ZiZhiBean type = new ZiZhiBean();
                 type.setId(cursor.getString(0));
